A tree set can only grow: trees can be appended or inserted at a position, but a tree that is stale or was built from the wrong group cannot be taken out without rebuilding every tree. Callers need a way to drop one tree by position so pooled queries stop using it.

Right now the set only grows. `build` appends one tree per entry and bumps `treeCount` each time. `addClusterTree` inserts at `where` through `Vector.add(int, E)`, or appends, and also bumps `treeCount`. The pooled `getSimilarElementsInfo` loops over every tree in `trees`. So once a tree is in, it keeps contributing candidates to every pooled query, and the only way out is to build a fresh set. That is expensive, because every other tree has to be clustered again.

I want a public `removeClusterTree(int where)` that mirrors the insertion path. It calls `this.trees.remove(where)` so later trees shift down one position, then decrements `treeCount`. An int primitive picks `Vector.remove(int)` rather than `remove(Object)`. I considered matching trees by their identifiers, but nothing in the set keeps that mapping, and positions are already how the per-tree queries and `addClusterTree` address trees. An out-of-range position throws from `Vector`, as it does for `getSimilarImages(..., tree)` and for `where` in `addClusterTree`. It would be inconsistent to print an ERROR here and silently return.

The comment on `treeCount` only describes it being incremented, so it has to mention the decrement. Because every increment pairs with exactly one add to `trees`, and every decrement with one remove, the counter keeps matching the list length. The positional meaning of `tree` in the per-tree queries now shifts the other way after a removal. The method's own doc comment states that later trees shift down.

For example, take a set with three trees, then `addClusterTree(..., 0)`. Now `getTreeCount()` is 4, and the earlier second tree answers at index 2. After `removeClusterTree(0)`, `getTreeCount()` goes back to 3. `getSimilarImages(query, 4, 1)` returns the same list it returned before the insertion. The pooled `getSimilarImages(query, 4)` again pools candidates from only three trees, up to 12, and keeps the closest 4. Today there is no call that gets from the four-tree state back to that. A test should pin down the count, the shifted index, and that a removed tree's results no longer appear in pooled queries.

@@ -23,7 +23,8 @@
 	private boolean timed;
 	/**
 	 * Incremented once for each tree added by build or addClusterTree, even when ClusterTree.build
-	 * printed an error and returned without building a root for that tree.
+	 * printed an error and returned without building a root for that tree. Decremented once for
+	 * each tree dropped by removeClusterTree, so it matches the number of trees in the list.
 	 */
 	private int treeCount;
 
@@ -114,6 +115,16 @@
 
 		if (timed)
 			System.out.println("TIME BUILDING TREE: " + ((System.currentTimeMillis() - t) / 1000.0));
+	}
+
+	/**
+	 * Drops the tree at position where, so later trees shift down one position and pooled queries
+	 * no longer use it. It must lie between 0 and the current number of trees minus one.
+	 */
+	public void removeClusterTree(int where)
+	{
+		this.trees.remove(where);
+		treeCount--;
 	}
 
 	public Vector<String> getSimilarImages(double[] signature, int matches)
